The database builder accepts a migration whose start and end versions are the same. Such a migration cannot move the schema anywhere, yet it is recorded in the version set and filed under its own version as if it were a real step. A batch that mixes good migrations with one of these is taken whole, so the mistake only surfaces later, when migrations are actually looked up.

A migration that leaves the version unchanged should be refused with a clear error when it is added. A rejected batch should leave the builder exactly as it was before the call.

Today `addMigrations` runs over the varargs twice. The first pass lazily creates `migrationVersions` and adds each migration's `startVersion` and `endVersion` to it. The second pass files each migration in the container's map. The map's key is the start version and its value is a `TreeMap` keyed by end version. If there is already an entry for the same start and end, it logs an "Overriding migration" warning and replaces it. Neither pass looks at how the two version numbers relate, so a migration whose start and end are equal goes through both passes unchanged.

Take a single migration from 3 to 3 as an example. Under the present lines, `migrationVersions` becomes {3} and the container gains the entry 3 → {3 → that migration}. That is an edge from version 3 back to version 3. Whatever later walks the container to build a path between versions probably either never uses it or, worse, keeps choosing it without getting any closer to the target. Either way the builder has stored something that can never be a valid migration step. It is almost certainly a typo in the caller's version constants, and it deserves to be reported where it was made.

The fix belongs in `addMigrations` itself, because this is the only place that sees each migration as it enters the builder. I want the check to run over the whole batch before either pass touches any state. With the current order, if the check sat inside the filing loop, a bad migration in the middle of a batch would leave the earlier ones filed. Its versions, and those of every later migration, would already be in `migrationVersions` from the first pass. The builder would then be half-updated, and a caller who catches the exception and retries with a corrected batch would see different results depending on where the bad entry sat. A separate validation loop at the top keeps the call all-or-nothing. When it throws, `migrationVersions` is still whatever it was before, possibly still null on a first call, and the container is untouched.

I considered logging a warning and skipping the migration, to match how duplicates are handled with `Log.w`. But a duplicate is a legitimate override of a real step, and the later migration wins. A same-version migration has no sensible meaning at all, and dropping it silently would hide the typo behind a log line. An `IllegalArgumentException` fits: the argument itself is malformed. It needs no import. I put the check in a small private static helper so the loop at the top of `addMigrations` stays a one-liner. The message names the migration and the version, the same way the override warning names both migrations.

I deliberately do not reject migrations whose end version is lower than their start. Filing by start version under an ascending `TreeMap` of end versions works the same for downgrades, and nothing in this class suggests they are unwanted. I also leave the duplicate start-and-end case as it is: a later migration with the same pair still replaces the earlier one and still logs the warning. The null handling of the varargs is outside this change.

A second example is the batch (1→2, 2→2). Today both are accepted: `migrationVersions` becomes {1, 2}, and the container holds 1 → {2 → first} and 2 → {2 → second}. With the check in place, the call throws on the second migration before anything is recorded. If this was the first call, `migrationVersions` stays null and the container's map is unchanged. A batch of only valid migrations, such as 1→2 and 1→3, behaves exactly as before: both land under key 1, ordered 2 then 3.

Some comments have to follow the code. The header describing the class says what `addMigrations` records and files, and it should now also say that a migration with equal start and end versions is refused and that the whole batch is checked first. The doc on `migrationVersions` should say it holds only versions from accepted calls. The comment inside the filing loop can note that no end version ever equals its own key, since such migrations never get that far.

A test should cover a lone same-version migration and assert both the exception and that `migrationVersions` is still null afterwards. A second case should add one valid batch, then a mixed batch containing a same-version migration, and assert that the version set and the container's map hold only the first batch. A third should confirm that a downgrade such as 3→1 and a duplicate pair are still accepted as before, with the duplicate still replacing the earlier entry.

Nothing else in the class changes. The constructor, the `destructiveMigrationAllowed` default, the container's initial capacity and all the public fields stay as they are. Callers that already pass well-formed migrations see no difference. The only new behaviour a caller can notice is the exception for a migration whose start and end versions are equal.

@@ -3,7 +3,9 @@
  * constructor fixes the database class and enables destructive migration. addMigrations records
  * each start and end version, then files each migration under its start version in a map from end
  * version to migration. A duplicate start and end pair replaces the earlier migration and logs a
- * warning.
+ * warning. A migration whose start and end versions are equal is refused with an
+ * IllegalArgumentException; the whole batch is checked before anything is recorded, so a refused
+ * call leaves the builder unchanged.
  */
 package com.jalnotia.calender.holidaycalender;
 
@@ -34,7 +36,7 @@
     public Executor transactionExecutor;
     /**
      * Every version that appears as the start or end of an added migration; created on the first
-     * addMigrations call.
+     * addMigrations call that passes validation. A refused batch contributes no versions.
      */
     public HashSet migrationVersions;
 
@@ -48,6 +50,11 @@
     }
 
     public final void addMigrations(Migration... migrations) {
+        // Check the whole batch before touching any state, so a refused call leaves both the
+        // version set and the container exactly as they were.
+        for (Migration migration : migrations) {
+            checkMigration(migration);
+        }
         if (this.migrationVersions == null) {
             this.migrationVersions = new HashSet();
         }
@@ -61,7 +68,8 @@
             int start = migration.startVersion;
             HashMap migrationsByVersion = (HashMap) container.migrations;
             // Migrations with the same start version share a TreeMap keyed by end version and kept
-            // in ascending order; e.g. 1→2 and 1→3 both sit under key 1.
+            // in ascending order; e.g. 1→2 and 1→3 both sit under key 1. No end version ever
+            // equals its own key, since such migrations are refused above.
             TreeMap targetMap = (TreeMap) migrationsByVersion.get(start);
             if (targetMap == null) {
                 targetMap = new TreeMap();
@@ -77,4 +85,17 @@
             targetMap.put(end, migration);
         }
     }
+
+    /**
+     * Refuses a migration that would leave the schema version where it found it. Such a migration
+     * would be filed under its own version and could never move the database forward or back.
+     */
+    private static void checkMigration(Migration migration) {
+        int start = migration.startVersion;
+        int end = migration.endVersion;
+        if (start == end) {
+            throw new IllegalArgumentException("Migration " + migration + " starts and ends at version "
+                    + start + "; a migration must move the schema to a different version");
+        }
+    }
 }
